When the scratch card changes size after the user has already scratched part of it, the grey cover comes back in full. The cleared cells are kept, though, so the reported share no longer matches the picture. A half-cleared card looks untouched but still reports 0.5, and it can pass a reveal threshold while the prize is still hidden. A collapse to zero width or height also crashes, because a bitmap cannot be made at that size. Scratched areas should survive a resize, and a zero-sized card should not crash.

Today onSizeChanged always builds a new ARGB_8888 bitmap at the new size and fills it with Color.GRAY. The old cover and every stroke drawn on it are lost. The cleared grid is left alone. That grid is GRID × GRID cells whose centres clearCells works out as fractions of getWidth() and getHeight(), so it describes the card in relative terms and stays meaningful at any size. After a resize the two halves of the view disagree: the grid says some share is cleared, and the bitmap shows none of it.

Take a 400 × 400 card where the user has scratched the top half, so 200 cells are marked. The view is then resized to 400 × 800. The cover becomes solid grey at 400 × 800, but clearedShare() still returns 200 / 400 = 0.5. The next small move adds a few cells and reports something above 0.5 over a card that looks untouched. Since ScratchListener acts on visibilityPercent, it would probably reveal or reward based on progress the user cannot see.

There are two ways to make them agree. One is to wipe the grid whenever the cover is re-greyed. That throws away real work for a layout event the user did nothing to cause, such as a keyboard, a multi-window resize or a late layout pass. The other is to carry the picture over. The grid is already size-independent, so I only need the cover to follow it. I will stretch the old bitmap onto the new one with Canvas.drawBitmap(old, null, dstRect, paint). A fresh ARGB_8888 bitmap starts fully transparent and the default transfer mode is source-over, so cleared pixels land as transparent and grey pixels land as grey. No extra fill is needed in that branch. A Paint with FILTER_BITMAP_FLAG keeps the stretched edges from looking blocky. The destination is a new Rect(0, 0, w, h), which needs an import of android.graphics.Rect. The first size, when there is no old cover, still gets the plain drawColor(Color.GRAY). Once the pixels are copied, the old bitmap is recycled, because nothing refers to it any more.

Zero sizes are the second problem. Bitmap.createBitmap throws when the width or height is zero, and a view can be laid out at 0 in either direction. With the new lines, onSizeChanged returns early for w <= 0 or h <= 0. If a cover already exists, it is kept as it is, and the next real size stretches it. If none exists yet, cover and coverCanvas stay null.

That early return means some code must cope with a missing cover. onDraw passes cover straight to drawBitmap, so it gets a null check and draws nothing until a cover exists. onTouchEvent calls coverCanvas.drawLine on ACTION_MOVE, which today would throw if a move arrived before the first usable size. The header comment tells callers to avoid that, but I now make it safe instead: the visibility test that already returns false also returns false when coverCanvas is null. With nothing to scratch, the gesture is not claimed. I will reword the header to say touches before the view has a size are ignored and that a resize stretches the scratched cover. That replaces the old line about laying out first. The comment in onSizeChanged about a "fresh, fully grey bitmap" also becomes false and is replaced.

One more detail ties to the same resize. lastX and lastY are in the old pixel coordinates. If the size changes during a gesture, the next ACTION_MOVE draws a segment from a point that now means a different spot on the card. I scale them by the new size over the old cover's size. I use old.getWidth() and old.getHeight() rather than oldw and oldh. After a collapse to zero, oldw and oldh are 0, while the cover being stretched still has its earlier size. Dividing by them would give infinity or NaN. For example, a finger resting at (200, 100) on the 400 × 400 card, resized to 400 × 800, gets lastY = 100 × 800 / 400 = 200. A following move to (210, 200) then draws a short segment, not a 100 px jump straight down.

Edge cases: the first onSizeChanged is the only path with old == null, so the grey fill still happens exactly once for a fresh card. A resize to the same size still goes through the stretch branch, but the copy is one-to-one, so nothing visible changes. Shrinking loses some resolution in the copied cover. That is acceptable because progress is counted on the grid, not on pixels. The listener is not called from onSizeChanged, so the number and order of onScratch calls stay as they are today, one per ACTION_MOVE.

Callers keep working. setOnScratchListener, the public fields, GRID and the OnScratchListener signature are unchanged. The ScratchListener implementation and the activity wiring need nothing new. The test helper that scratches over half the card should give the same share as before, because clearCells and clearedShare are untouched.

A test should pin down four things. Scratching part of a laid-out card and then calling onSizeChanged with a larger size must leave clearedShare() unchanged. A pixel in the scratched area, scaled to the new size, must be transparent, and one outside it must be grey. onSizeChanged with a zero width must not throw and must keep the existing cover. A second test should show that a move delivered before any size returns false instead of throwing, and that a later real size still starts fully grey.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey bitmap over whatever lies beneath the view and erases a round-capped line along
  * each finger move. Each move also marks the grid cells the stroke covers and, when a listener is
- * set, reports the cleared fraction from 0 to 1. The bitmap is made in onSizeChanged, so the view
- * must be laid out before touches arrive.
+ * set, reports the cleared fraction from 0 to 1. The bitmap is made in onSizeChanged, and touches
+ * before the view has a size are ignored. A later size change stretches the scratched cover to
+ * the new size, so the picture keeps matching the grid, which is measured in fractions of the card.
  */
 package pelberel.winprise.scretchtowin;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,20 +61,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmap.createBitmap rejects a zero width or height, so a collapsed view keeps its old
+        // cover (or none yet) until it gets a real size again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap old = cover;
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        // A new size replaces the cover with a fresh, fully grey bitmap.
-        coverCanvas.drawColor(Color.GRAY);
+        if (old == null) {
+            // The first size starts with a fully grey cover.
+            coverCanvas.drawColor(Color.GRAY);
+        } else {
+            // cleared is measured in fractions of the card and survives any size, so the old
+            // cover is stretched onto the new, transparent bitmap rather than greyed over again;
+            // scratched areas stay clear and the picture keeps matching the grid.
+            coverCanvas.drawBitmap(old, null, new Rect(0, 0, w, h),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            // A gesture that spans the change continues from the same spot on the card. The old
+            // cover's size is used because oldw and oldh are 0 after a collapse.
+            lastX = lastX * w / old.getWidth();
+            lastY = lastY * h / old.getHeight();
+            old.recycle();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(cover, 0, 0, null);
+        if (cover != null) {
+            canvas.drawBitmap(cover, 0, 0, null);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getVisibility() != VISIBLE) {
+        // Without a cover the view has had no usable size yet, so there is nothing to scratch.
+        if (getVisibility() != VISIBLE || coverCanvas == null) {
             return false;
         }
         float x = event.getX(), y = event.getY();
